One activation decision in ChaonengManager can mix data from different moments. The count and average rules load the stored values and look up the thresholds several times while they run. A value or a new strategy that arrives in between can therefore tip the result, or make the failure report contradict the decision. A value recorded while tryTrigger is finishing is also wiped without being judged. Each decision and its report should rest on one consistent set of values and thresholds, and late values should wait for the next decision. Undisturbed results, reports and the stored format stay as they are.

I start from what a decision does today. tryTrigger picks the count rule or the average rule, and the chosen rule fetches its inputs piece by piece. checkByAverage calls loadValues once for the size, a second time for the sum, and a third time for the size in the failure report. checkByCount loads the list for its loop and loads it again for the reported size. Each of these loads reads the stored JSON, so nothing ties the results together.

The thresholds have the same problem. The loop in checkByCount evaluates valueThreshold for every single value, and that getter asks RiskController for the strategy each time. The countThreshold getter is read for the comparison and read again for the report. If the strategy is refreshed while the rule runs, which is probably possible because it looks like remote configuration, one verdict is built from two configurations.

The average rule shows the damage most clearly. Suppose the stored list is [10, 20] and the average threshold is 25. The first load gives a size of 2. If addValue(30) runs before the second load, the loop sums three values to 60, and 60 / 2 is 30, so the rule passes and tryTrigger sets the activated flag. The true mean is 15 before the new value and 20 after it, and both are below 25. With one reading, the rule sees either 15 or 20 and fails in both cases.

The count rule can go wrong through the strategy alone. Take [5, 12, 20] with a value threshold of 10 and a count threshold of 2. If the value threshold becomes 25 after 12 has been compared, 20 no longer counts, the count stays at 1, and the report says valueThreshold 25 with count 1. That count is wrong for either setting, because 10 gives 2 and 25 gives 0. With the thresholds copied once, the rule either passes with 2 or fails and reports 25 with 0.

There is also a loss at the end of tryTrigger. It empties the stored string and the memory list whatever they hold at that moment. A value that arrives after the rule has finished reading, but before the clearing, disappears although no rule has looked at it. Clearing the judged values is intended, but dropping an unjudged one is not.

I want two small private classes. Rules copies the enabled flag and the three thresholds from one strategy lookup. Evaluation takes the list and a Rules object, and computes the size, sum, count and average in its constructor. It keeps plain numbers and no reference to the list, so later additions cannot affect it. Both rules and both failure reports then read from the same Evaluation, and a report cannot disagree with the verdict it explains.

A snapshot alone does not cure the lost value, because tryTrigger still clears the list later. I therefore put the reads and writes of savedValues behind one lock, and tryTrigger holds it from the evaluation until the list is cleared. A value that arrives meanwhile waits and is then appended to the empty list, so it counts towards the next decision. The alternative is to remove only as many values as were judged. That needs index bookkeeping and goes wrong if two tryTrigger calls overlap, so I prefer the lock and the existing full clear.

addValue must make its isActive and isCollecting checks inside the lock. If it checked first and waited afterwards, a value held up by a passing decision would be stored after activation, where it does not belong. Inside the lock it sees the flag that the decision has just set, and returns. loadValues and saveValues take the same lock. That is safe when they are called from addValue or tryTrigger, because a thread can re-enter a monitor that it already holds.

I considered sending the reports after the lock is released, so that it is held for less time. Today the success report goes out before markShown, and that order may matter. EventReporter5 records whether ChaonengManager.isAvailable() is true, and EventReporter3 may do something similar, which still has to be checked. I keep report, activation and clearing in their present order inside the lock. The cost is that addValue may wait briefly while a report is handed over.

The edge cases should come out as they do now. An empty list fails the average rule without a failure report, so that early exit stays, and the average is set to 0 there to avoid dividing by zero. An empty list under the count rule has a count of 0, which still passes if countThreshold is 0. The comparisons keep their bounds: a value must be strictly above the value threshold, while the count and the mean only have to reach theirs. The sum is built in the same order from 0f, so float rounding does not shift.

The two early exits of tryTrigger stay as well. A disabled config still activates and returns true, and a zero start time still reports and returns false, and neither of them touches the values. They now use the same Rules object as the rest of the call, so the enabled flag and the thresholds belong together. I also read startTime once, so the value tested against zero is the one used for the same-day test.

The public members keep their names and types. checkByCount and checkByAverage still evaluate, report a failure and return a Boolean. The threshold getters and isEnabledByConfig go through the same lookup function, so these settings are read in one place. LoginingDialog calls tryTrigger and then fetchConfig without using the returned Boolean, and it needs no adjustment. The stored JSON has the same shape, so lists saved earlier load as before.

The lock has a limit that I accept. savedValues is a public var and loadValues returns the live list, so code elsewhere could still change the list without the lock. Probably nothing does, but that is worth a search. I do not narrow the visibility here, because that could break a caller.

A test should pin the undisturbed results first: [10, 20, 30] with an average threshold of 20 passes, and [5, 12, 20] with thresholds 10 and 2 passes. It should then replace the strategy between two lookups and assert that the reported thresholds match the reported count. For the late value, a reporter stub can start addValue(30) on a second thread during the failure report. Once both calls have finished, the stored list should hold only that 30. After a passing decision, the same late value should be dropped.

@@ -3,7 +3,8 @@
  * thresholds from the RiskController strategy for CHAONENG_CONFIG, whether to set the activated
  * flag. addValue records values only while collecting and before activation. tryTrigger tests
  * those values with a count rule on the same day as the stored start time and an average rule on
- * later days, then clears the stored list. A separate in-memory pending list is judged by
+ * later days, then clears the stored list. One decision works on one Evaluation, so neither the
+ * values nor the thresholds change under it. A separate in-memory pending list is judged by
  * checkPending, which caches a 0 or 1 result. fetchConfig and requestFallback ask CoinSdkManager
  * for account data, may set activation from it, and post ConfigChangedEvent.
  */
@@ -22,9 +23,15 @@
 
     /**
      * In-memory copy of the stored list; loadValues may replace the instance, and every addValue
-     * rewrites the whole JSON from it.
+     * rewrites the whole JSON from it. This object touches it only while holding valuesLock.
      */
     var savedValues: ArrayList<Float> = ArrayList()
+
+    /**
+     * Guards savedValues together with its stored JSON. tryTrigger holds it from reading the values
+     * until they are cleared, so a value that arrives meanwhile is kept for the next decision.
+     */
+    private val valuesLock = Any()
 
     /**
      * Held in memory only and filled only while the pending status is -1.
@@ -58,15 +65,18 @@
      * appends to them instead of overwriting them on save.
      */
     fun addValue(value: Float) {
-        if (isActive) return
-        if (!ConsentChecker.isCollecting()) return
-
-        if (savedValues.size == 0) {
-            savedValues = loadValues()
-        }
-
-        savedValues.add(value)
-        saveValues()
+        synchronized(valuesLock) {
+            // Tested inside the lock, so a value that waited for a passing decision is dropped.
+            if (isActive) return
+            if (!ConsentChecker.isCollecting()) return
+
+            if (savedValues.size == 0) {
+                savedValues = loadValues()
+            }
+
+            savedValues.add(value)
+            saveValues()
+        }
     }
 
     fun addPendingValue(value: Float) {
@@ -87,36 +97,94 @@
      * JSON again and replaces savedValues, and a parse failure leaves savedValues as it was.
      */
     fun loadValues(): ArrayList<Float> {
-        if (ConsentChecker.getSavedValuesJson() == "") {
-            return savedValues
-        }
-
-        val gson = Gson()
-        try {
-            // The TypeToken subclass keeps the ArrayList<Float> element type at runtime, so Gson
-            // builds Floats rather than its default Doubles.
-            val type = object : TypeToken<ArrayList<Float>>() {
-
-            }.type
-            savedValues = gson.fromJson<ArrayList<Float>>(ConsentChecker.getSavedValuesJson(), type)
-        } catch (ignored: Exception) {
-            // unreadable stored JSON keeps the current values
-        }
-
-        return savedValues
+        return synchronized(valuesLock) {
+            // Read once, so the string that is tested is also the string that is parsed.
+            val json = ConsentChecker.getSavedValuesJson()
+            if (json != "") {
+                val gson = Gson()
+                try {
+                    // The TypeToken subclass keeps the ArrayList<Float> element type at runtime,
+                    // so Gson builds Floats rather than its default Doubles.
+                    val type = object : TypeToken<ArrayList<Float>>() {
+
+                    }.type
+                    savedValues = gson.fromJson<ArrayList<Float>>(json, type)
+                } catch (ignored: Exception) {
+                    // unreadable stored JSON keeps the current values
+                }
+            }
+
+            savedValues
+        }
     }
 
     val isActive: Boolean
         get() = ConsentChecker.isActivated()
 
     val avgThreshold: Int
-        get() = RiskController.getStrategy(ConfigType.AdSlot2.CHAONENG_CONFIG).averageThreshold
+        get() = currentRules().average
 
     val countThreshold: Int
-        get() = RiskController.getStrategy(ConfigType.AdSlot2.CHAONENG_CONFIG).countThreshold
+        get() = currentRules().count
 
     val valueThreshold: Int
-        get() = RiskController.getStrategy(ConfigType.AdSlot2.CHAONENG_CONFIG).valueThreshold
+        get() = currentRules().value
+
+    /**
+     * The settings of the count and average rules, copied from a single strategy lookup.
+     */
+    private class Rules(
+        val enabled: Boolean,
+        val average: Int,
+        val count: Int,
+        val value: Int
+    )
+
+    /**
+     * The figures both rules need, computed once from one list and one set of rules. It keeps no
+     * reference to the list, so values added later do not affect it.
+     */
+    private class Evaluation(values: List<Float>, val rules: Rules) {
+        val size: Int = values.size
+        val sum: Float
+
+        /** Number of values strictly above the value threshold. */
+        val count: Int
+
+        init {
+            var total = 0f
+            var above = 0
+            for (value in values) {
+                total += value
+                if (value > rules.value) {
+                    above++
+                }
+            }
+            sum = total
+            count = above
+        }
+
+        val average: Float = if (size == 0) 0f else sum / size
+
+        val passesCount: Boolean
+            get() = count >= rules.count
+
+        val passesAverage: Boolean
+            get() = size > 0 && average >= rules.average
+    }
+
+    private fun currentRules(): Rules {
+        val strategy = RiskController.getStrategy(ConfigType.AdSlot2.CHAONENG_CONFIG)
+        return Rules(
+            enabled = strategy.enabledByDefault,
+            average = strategy.averageThreshold,
+            count = strategy.countThreshold,
+            value = strategy.valueThreshold
+        )
+    }
+
+    private fun evaluate(rules: Rules): Evaluation =
+        synchronized(valuesLock) { Evaluation(loadValues(), rules) }
 
     /**
      * Counts values strictly above valueThreshold and passes when that count reaches
@@ -124,32 +192,26 @@
      * 2, so it passes. The sum is kept only for the failure report.
      */
     fun checkByCount(): Boolean {
-        val values = loadValues()
-        var count = 0
-        var sum = 0f
-
-        for (value in values) {
-            sum += value
-            if (value > valueThreshold) {
-                count++
-            }
-        }
-
-        StringDecoder.decode("") + count + StringDecoder.decode("") + valueThreshold + StringDecoder.decode("") + countThreshold
-        val pass = count >= countThreshold
-
-        if (!pass) {
+        return decideByCount(evaluate(currentRules()))
+    }
+
+    /** Applies the count rule and reports a failure with the figures it was judged on. */
+    private fun decideByCount(evaluation: Evaluation): Boolean {
+        val rules = evaluation.rules
+        StringDecoder.decode("") + evaluation.count + StringDecoder.decode("") + rules.value + StringDecoder.decode("") + rules.count
+
+        if (!evaluation.passesCount) {
             EventReporter3.reportCheck(
                 StringDecoder.decode(""),
-                valueThreshold = valueThreshold.toFloat(),
-                countThreshold = countThreshold,
-                sum = sum,
-                count = count,
-                size = loadValues().size
+                valueThreshold = rules.value.toFloat(),
+                countThreshold = rules.count,
+                sum = evaluation.sum,
+                count = evaluation.count,
+                size = evaluation.size
             )
         }
 
-        return pass
+        return evaluation.passesCount
     }
 
     /**
@@ -158,7 +220,9 @@
      * them, whether or not the rule passes.
      */
     fun tryTrigger(): Boolean {
-        if (!isEnabledByConfig) {
+        // One lookup serves the whole call, so the flag and the thresholds belong together.
+        val rules = currentRules()
+        if (!rules.enabled) {
             StringDecoder.decode("")
             EventReporter3.reportCheck(
                 StringDecoder.decode("")
@@ -167,11 +231,12 @@
             return true
         }
 
-        if (startTime == 0L) {
+        val startedAt = startTime
+        if (startedAt == 0L) {
             StringDecoder.decode("")
             EventReporter3.reportCheck(
                 StringDecoder.decode(""),
-                valueThreshold = valueThreshold.toFloat(),
+                valueThreshold = rules.value.toFloat(),
                 sum = 0.0f,
                 size = 0
             )
@@ -180,64 +245,65 @@
 
         // Same calendar day as the first recorded start picks the count rule, and any later day
         // picks the average rule.
-        val needsCount = DateUtils2.isSameDay(System.currentTimeMillis(), startTime)
+        val needsCount = DateUtils2.isSameDay(System.currentTimeMillis(), startedAt)
 
         StringDecoder.decode("") + needsCount
 
-        val criteriaMet = if (needsCount) {
-            checkByCount()
-        } else {
-            checkByAverage()
-        }
-        StringDecoder.decode("") + criteriaMet
-
-        if (criteriaMet) {
-            EventReporter3.reportCheck(
-                StringDecoder.decode("")
-            )
-            markShown()
-        }
-
-        // Both copies are cleared, because addValue reloads from the JSON whenever the memory list
-        // is empty, and a stale string would bring the old values back.
-        ConsentChecker.setSavedValuesJson("")
-        savedValues.clear()
-        return criteriaMet
+        // Held until the list is cleared, so only values that were judged are thrown away.
+        return synchronized(valuesLock) {
+            val evaluation = evaluate(rules)
+            val criteriaMet = if (needsCount) {
+                decideByCount(evaluation)
+            } else {
+                decideByAverage(evaluation)
+            }
+            StringDecoder.decode("") + criteriaMet
+
+            if (criteriaMet) {
+                EventReporter3.reportCheck(
+                    StringDecoder.decode("")
+                )
+                markShown()
+            }
+
+            // Both copies are cleared, because addValue reloads from the JSON whenever the memory
+            // list is empty, and a stale string would bring the old values back.
+            ConsentChecker.setSavedValuesJson("")
+            savedValues.clear()
+            criteriaMet
+        }
     }
 
     /**
      * Returns false on an empty list; otherwise it passes when the mean reaches avgThreshold, so
-     * [10, 20, 30] with a threshold of 20 gives 60 / 3 = 20 and passes. Each loadValues call
-     * parses the JSON again.
+     * [10, 20, 30] with a threshold of 20 gives 60 / 3 = 20 and passes. The size and the sum come
+     * from the same reading of the list.
      */
     fun checkByAverage(): Boolean {
-        val size = loadValues().size
-        if (size == 0) {
+        return decideByAverage(evaluate(currentRules()))
+    }
+
+    /** Applies the average rule; an empty list fails without a failure report. */
+    private fun decideByAverage(evaluation: Evaluation): Boolean {
+        if (evaluation.size == 0) {
             StringDecoder.decode("")
             return false
         }
 
-        var total = 0f
-        for (v in loadValues()) {
-            total += v
-        }
-
-        val average = total / size
-        val passed = average >= avgThreshold
-        if (!passed) {
+        if (!evaluation.passesAverage) {
             EventReporter3.reportCheck(
                 StringDecoder.decode(""),
-                averageThreshold = avgThreshold.toFloat(),
-                sum = total,
-                average = average,
-                size = loadValues().size
+                averageThreshold = evaluation.rules.average.toFloat(),
+                sum = evaluation.sum,
+                average = evaluation.average,
+                size = evaluation.size
             )
         }
-        return passed
+        return evaluation.passesAverage
     }
 
     val isEnabledByConfig: Boolean
-        get() = RiskController.getStrategy(ConfigType.AdSlot2.CHAONENG_CONFIG).enabledByDefault
+        get() = currentRules().enabled
 
     fun checkPending(): Boolean {
         val pendingStatus = ConsentChecker.getPendingStatus()
@@ -351,9 +417,11 @@
     }
 
     fun saveValues() {
-        val gson = Gson()
-        val json = gson.toJson(savedValues)
-        ConsentChecker.setSavedValuesJson(json)
+        synchronized(valuesLock) {
+            val gson = Gson()
+            val json = gson.toJson(savedValues)
+            ConsentChecker.setSavedValuesJson(json)
+        }
     }
 
     fun markShown() {
